The story pages cannot tell a reader who holds the screen to keep reading from one who taps. Holding the image and letting go sends the story's pid exactly as a tap does, a long hold on next or previus still changes page, and a press that the system cancels is never followed by anything after its -2. A screen should be able to choose a hold length in milliseconds by calling setHoldMillis. From then on all three areas report -2 on press, and a long, strayed or cancelled press ends with -3. Screens that choose nothing must see today's broadcasts.

The adapter does not navigate. It broadcasts "clickonstory" with an "action" number and leaves the meaning to the receiver. For the image there are two moments that matter: ACTION_DOWN sends -2, and ACTION_UP sends the pid, or 0 when the pid is 0. Nothing in that listener looks at how long the finger stays down, so a quick tap and a long hold produce the same pair of numbers.

That is awkward for a story page. The -2 on press most likely exists so that the receiver can stop the story from advancing while the reader looks at it. But the only way to end such a look is to let go, and letting go sends the same number as choosing the story. The reader who only wants more time probably ends up somewhere else.

The tap areas have a related problem. They carry click listeners, and a click without a long-click handler still fires when the finger is lifted after several seconds. So a hold that happens to land on next sends 0 on release, and one on previus sends -1. No -2 comes first, so the receiver does not even learn that a finger is resting there.

The third gap is cancellation. The image listener returns false for everything except ACTION_DOWN and ACTION_UP. If a parent takes over the gesture, which a scrolling list does once the finger moves far enough, the image gets ACTION_CANCEL. The -2 is already out by then and this listener sends nothing to balance it. If the receiver pauses on -2, it probably stays paused until some other number arrives.

I want this to be opt-in. ActivityStories builds the adapter with its list and itself, and its receiver has presumably been written around 0, -1, -2 and pids. If a new number appeared without being asked for, a receiver that treats any other value as a pid might try to open it. So the hold length starts at 0, meaning off, and a setter turns it on. The two-argument constructor stays as it is.

For the end of a hold I use one more negative number, -3, published as a constant so that the receiver can compare against a name. It lives in the same space as the pids, but -1 and -2 are already reserved there in the same way, so this adds no new kind of assumption. Reusing 0 would be wrong, since 0 already means next, and a story with pid 0 sends it on release.

The alternative the code suggests is to leave the three areas alone and add a second extra, such as the press duration, to the existing broadcast. I decide against it. The action would still say "pid" for a hold, so every receiver would have to remember to check the extra before acting on the number. It also would not help with a cancelled press, where no broadcast goes out at all. A long-click listener on the image would not fit either, because its touch listener consumes ACTION_DOWN and the view never starts its own long-press timing.

The press logic becomes one inner class that knows which number a plain tap should send. The image always gets it, with the pid. The tap areas get it only when a hold length is set, with 0 and -1, and otherwise get null as their touch listener, so their clicks work as they do now. Passing the pid straight through also covers the special case, because a pid of 0 sends 0 without a separate branch. The pid is now read when the row is bound and not at release, which only matters if a story object changes its pid while it is on screen.

I can measure the hold without keeping any state. A MotionEvent carries both its own time and the time of the press that started the gesture, so the difference at ACTION_UP is the length of the press. There is no timestamp field to reset when a row is reused. The comparison is inclusive: a press of exactly the chosen length counts as a hold.

Take a length of 500 and a story with pid 42. At present, pressing the image for 2000 ms sends -2 and then 42. With the option on it sends -2 and then -3, while a press of 120 ms still sends -2 and then 42. For next, a 2000 ms press at present sends only 0 on release. With the option on it sends -2 and then -3, and a 120 ms press sends -2 and then 0.

That last case is a visible difference for a screen that opts in: a plain tap on next or previus is preceded by -2. It is unavoidable, because at the moment of the press nobody knows yet whether it will become a hold. An image with pid 0 already produces -2 followed by 0, so the receiver should cope with that pair, but -2 followed by -1 is new and has to be checked in the receiver before the option is turned on. I spell this out in the comment on the setter.

A finger that slides off the area before lifting needs a decision too. An ordinary click is dropped in that situation, so once my touch listener takes over on next and previus I must not make it count as a tap. With the option on, a release outside the bounds of the view sends -3, on the image as well. Without the option the image keeps sending its pid wherever the finger ends up, because that is what it does today.

The click listeners on next and previus stay attached even when the touch listener consumes the press. A click started by an accessibility service does not arrive as a touch, and it should still move between pages. There is no double report from a real finger, because the touch listener returns true for both the press and the release, so the view's own click handling never runs. Since the choice between the listener and null is made at bind time, the setter asks for the rows to be bound again.

A test should pin down the default first: with no length set, the image sends -2 then its pid after any duration, a cancel sends nothing, and next sends a single 0. With 500 set, I would check 499 ms and 500 ms on the image, a release outside the view, a cancel, and both tap areas. A pid of 0 deserves its own case, because a short press must still send 0 and a long one must send -3. Finally, going back to 0 should restore the plain clicks on next and previus after the rows are bound again.

@@ -4,6 +4,10 @@
  * "clickonstory" with an integer "action" extra. Tapping next sends 0 and tapping previus sends
  * -1. Pressing the image sends -2, and releasing it sends the story's pid, or 0 when pid is 0. The
  * receiver of these broadcasts decides what each value means.
+ *
+ * A screen can also choose a hold length with setHoldMillis. Then the image and both tap areas all
+ * send -2 when pressed, and a press that is held that long, slides off its area or is cancelled
+ * ends with -3 instead of the value a tap would send.
  */
 package ir.rallevan.pirankalacoir.Adapter;
 
@@ -34,10 +38,25 @@
 public class AdapterStory extends RecyclerView.Adapter<AdapterStory.MyViewHolder> {
     private List<Story> myStory;
     public Context context;
+    // Ends a press that was not a tap. It is only sent when a hold length has been chosen.
+    public static final int ACTION_HOLD_END = -3;
+    // Presses of at least this many milliseconds are holds. With 0 holds are not told from taps.
+    private long holdMillis = 0;
 
     public AdapterStory(List<Story> myStory, Context context) {
         this.myStory = myStory;
         this.context = context;
+    }
+
+    /*
+     * Chooses how long a press must last to count as a hold. Zero or less turns holds off, which is
+     * the default. While it is on, a tap on next or previus sends -2 before its own action, so the
+     * receiver must accept that order and must know ACTION_HOLD_END.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
+        // The tap areas get their touch listeners on bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,9 @@
         catch (Exception sd){
         }
 
+        // With a hold length the touch listeners take over from the clicks on both tap areas. The
+        // click listeners stay for clicks that do not come from a touch.
+        holder.next.setOnTouchListener(holdMillis>0 ? new PressListener(0) : null);
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +95,7 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
+        holder.previus.setOnTouchListener(holdMillis>0 ? new PressListener(-1) : null);
         holder.previus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,33 +105,9 @@
 
             }
         });
-        // Returning true for ACTION_DOWN is what lets this view receive the matching ACTION_UP.
-        // Other actions, including ACTION_MOVE and ACTION_CANCEL, return false and send nothing.
-        holder.image.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    Intent intent=new Intent("clickonstory");
-                    intent.putExtra("action",-2);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_UP){
-                    Intent intent=new Intent("clickonstory");
-                    // A pid of 0 sends the same action as a tap on next, so the receiver sees the
-                    // two the same way.
-                    if(detail.getPid()==0){
-                        intent.putExtra("action",0);
-                    }
-                    else{
-                        intent.putExtra("action",detail.getPid());
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The image reports its presses with or without a hold length. A pid of 0 sends the same
+        // action as a tap on next, so the receiver sees the two the same way.
+        holder.image.setOnTouchListener(new PressListener(detail.getPid()));
         // This listener on the whole row shows a short toast on press and on release and consumes
         // both. Touches on the image are taken by the image's own listener first.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -134,6 +133,55 @@
         return myStory.size();
     }
 
+    // Reports presses on one area of a story: -2 when the finger goes down, then tapAction when it
+    // is lifted. With a hold length, a press that is not a tap ends with ACTION_HOLD_END instead.
+    private class PressListener implements View.OnTouchListener {
+        private final int tapAction;
+
+        PressListener(int tapAction) {
+            this.tapAction = tapAction;
+        }
+
+        // Returning true for ACTION_DOWN is what lets the view receive the matching ACTION_UP.
+        // ACTION_MOVE, and ACTION_CANCEL without a hold length, return false and send nothing.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction()==MotionEvent.ACTION_DOWN){
+                sendAction(-2);
+                return true;
+            }
+            else if(event.getAction()==MotionEvent.ACTION_UP){
+                if(holdMillis>0&&(isHeld(event)||isOutside(v,event))){
+                    sendAction(ACTION_HOLD_END);
+                }
+                else{
+                    sendAction(tapAction);
+                }
+                return true;
+            }
+            else if(event.getAction()==MotionEvent.ACTION_CANCEL&&holdMillis>0){
+                sendAction(ACTION_HOLD_END);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isHeld(MotionEvent event) {
+            return event.getEventTime()-event.getDownTime()>=holdMillis;
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            return event.getX()<0||event.getY()<0
+                    ||event.getX()>=v.getWidth()||event.getY()>=v.getHeight();
+        }
+
+        private void sendAction(int action) {
+            Intent intent=new Intent("clickonstory");
+            intent.putExtra("action",action);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView date;
